ApplicationContext does not manage the lifetime of the current context safely. Calling initialize while another context is still current quietly replaces it, and the old one is never destroyed. destroy is not synchronized with initialize, so a destroy running alongside an initialize can wipe out the new context. If a context's own cleanup throws, it stays current and a later destroy runs that cleanup a second time. Each context should be destroyed exactly once, whether it is replaced or explicitly destroyed. Switching contexts must never leave no current context or the wrong one.

The class keeps a single static, volatile `s_context`. `initialize` is `static synchronized` and assigns the field after checking the argument for null. `destroy` is a plain static method. It checks `s_context` for null, calls `s_context.destroyImpl()`, and then sets the field to null. Three problems follow from this.

First, `initialize` overwrites whatever is current without looking at it. If a context is already installed, it is dropped without its `destroyImpl` ever being called. Later `destroy` only reaches the replacement. Whatever the old context held is never released. On the web side that is probably a Spring context and servlet-context attributes. The stand-alone tool contexts probably build their own contexts the same way.

Second, `destroy` reads the volatile field twice and writes it once, without the lock that `initialize` takes. Suppose thread A is inside `s_context.destroyImpl()` on the old context and thread B completes `initialize(b)`. A then runs `s_context = null` and erases `b`, so nothing is current any more. The two reads can also see different objects, or null on the second read. That gives a NullPointerException instead of the documented IllegalStateException.

Third, the field is cleared only after `destroyImpl` returns. If `destroyImpl` throws, the half-torn-down context stays current. `getCurrent()` keeps handing it out, and a retry of `destroy` runs its cleanup again.

I make `destroy` synchronized on the same class lock as `initialize`. It reads the field once into a local and throws the same IllegalStateException, with the same message, when that local is null. It clears the field before calling `destroyImpl` on the local. Once destruction starts, the context is no longer current, whether or not its cleanup succeeds.

In `initialize` I take the previous value, install the new context, and then call `destroyImpl` on the previous one if it is not null and not the same instance. I install first so that a failure in the old context's cleanup still leaves the new context in place. The exception still reaches the caller so the failure is not hidden. The same-instance check keeps an idempotent re-initialize with the same object from destroying the context it is re-installing.

I considered having `initialize` throw when a context is already present. I rejected it. Replacing a context is something callers can do today, and turning it into an exception could break a tool or test that re-initializes. Destroying the replaced context keeps every current call working and only adds the cleanup that was missing. Calling `destroyImpl` inside the lock is acceptable. It serializes lifecycle transitions, which is what we want. `getCurrent()` stays an unlocked volatile read, so ordinary lookups such as the `getSpringBean("userDirectory")` call in the certificate authenticator are unaffected.

Here are examples with the present code. With `initialize(a); initialize(b); destroy()`, only `b.destroyImpl()` runs and `a` is never cleaned up. With the new code, `a.destroyImpl()` runs during the second `initialize` and `b.destroyImpl()` runs at `destroy()`. With `initialize(a); initialize(a)`, `a` stays current and nothing is destroyed, both now and after the change. Take `initialize(a)` followed by a `destroy()` where `a.destroyImpl()` throws. Today `getCurrent()` still returns `a` afterwards. With the new code it returns null, and a second `destroy()` throws IllegalStateException instead of running `a`'s cleanup again. A test that calls `ApplicationContext.destroy()` after one `initialize` sees no difference.

The comments need to say this, so I document `initialize` and `destroy` with the replace-and-destroy and clear-before-cleanup rules. I also state on `getCurrent` that it may return null. On `destroyImpl` I note that it runs at most once per context, whether through `destroy` or through replacement, so implementers know what they can rely on.

Tests should cover these cases. Replacing a context calls the old one's `destroyImpl` exactly once. Re-initializing with the same instance calls nothing. A throwing `destroyImpl` still leaves `getCurrent()` null after `destroy`. A throwing `destroyImpl` during replacement still leaves the new context current.

@@ -18,31 +18,62 @@
 {
 	private static volatile ApplicationContext s_context;
 
+	/**
+	 * Installs the given context as the current one. If a different context is current at the time it is
+	 * replaced and then destroyed, so that its resources are released. The new context stays current even
+	 * if destroying the replaced context fails; the failure is propagated to the caller.
+	 * 
+	 * @param context
+	 *          the context to make current
+	 */
 	protected static synchronized void initialize(ApplicationContext context)
 	{
 		Robustness.validateArgumentNotNull("context", context);
+		ApplicationContext previous = s_context;
 		s_context = context;
+		if (null != previous && previous != context)
+		{
+			previous.destroyImpl();
+		}
 	}
 
-	public static void destroy()
+	/**
+	 * Destroys the current context. The context stops being current before its cleanup runs, so it is
+	 * never destroyed twice, even when its cleanup fails.
+	 * 
+	 * @throws IllegalStateException
+	 *           thrown if no context is current
+	 */
+	public static synchronized void destroy()
 	{
-		if (null == s_context)
+		ApplicationContext context = s_context;
+		if (null == context)
 		{
 			throw new IllegalStateException("ApplicationContext is not initialized or has already been destroyed.");
 		}
-		s_context.destroyImpl();
 		s_context = null;
+		context.destroyImpl();
 	}
 
 	protected ApplicationContext()
 	{
 	}
 
+	/**
+	 * Gets the current context.
+	 * 
+	 * @return the current context or null if none is initialized or it has been destroyed
+	 */
 	public static ApplicationContext getCurrent()
 	{
 		return s_context;
 	}
 
+	/**
+	 * Releases the resources held by this context. Called at most once per context, either by
+	 * {@link #destroy()} or when the context is replaced by another one in {@link #initialize}. When it
+	 * is called this context is no longer current.
+	 */
 	protected abstract void destroyImpl();
 
 	public abstract String getInitParameter(String name);
